The prize page cannot tell what happened after it sends the user to a native screen. Returning from login always produces the same bare success message, even when the user backed out without logging in. Returning from the prize details screen produces nothing, because that screen is not opened for a result. The page should get a reply whenever either screen closes. The reply should say which operation opened it, whether the screen reported success, and, for prize details, which order it was about. The existing "msg" text must stay as it is.

Today the module reads the "name" value of each page request. For "toLoginModule" it starts LoginActivity with startActivityForResult and the literal code 7002. For "toPrizeDetails" it reads "order_id" out of "extra" and starts RecommendPrizeDetailsActivity with a plain startActivity. When any child screen comes back, onActivityResult builds a JSONObject holding only "msg" set to "回调成功!". It sends that through mUZModuleContext.success(ret, true) if a context is held, and otherwise through sendEventToHtml5 as "onActivityResult". Neither requestCode nor resultCode reaches the page.

This leaves two gaps. The page cannot tell a completed login from a cancelled one, because the reply is the same in both cases. Closing the prize details screen never reaches onActivityResult at all, because it was launched without a request code. The page therefore cannot refresh a prize after the user has looked at it or acted on it. Both gaps come from how this module launches and answers, so the fix belongs here.

I want every reply to say four things: the request code, whether the result was a success, the page operation that caused the launch, and, for prize details, the order id. The "msg" field stays first and unchanged. Pages that only look at "msg" keep working. The new fields are additions to the object and do not replace anything in it.

First, I give the request codes names. REQUEST_CODE_LOGIN keeps the value 7002, so the login path behaves exactly as before. REQUEST_CODE_PRIZE_DETAILS gets 7003. The prize details launch switches to startActivityForResult with that code, which is what makes its return observable. I should probably check that nothing in BaseModule already uses 7003 for its own child screens. The module already treats 7002 as its own, so a neighbouring value is the natural choice.

For "ok" I compare resultCode with Activity.RESULT_OK. That needs an import of android.app.Activity. The module is very likely an Activity subclass itself and inherits RESULT_OK. The explicit qualification still reads more clearly and does not depend on that inheritance. "ok" is a boolean rather than the raw result code because the page only needs to know success or not. Codes like -1 and 0 would mean nothing in JavaScript.

For "source" I map the request code back to the operation name the page already knows, "toLoginModule" or "toPrizeDetails". A small static switch does this and returns null for any code this module did not issue. In that case I leave "source" out of the reply. The reply itself is still sent for every code, because the current code answers every return without condition, and I do not want to silence replies to anything the base class might launch.

The order id has to be remembered across the launch, since the result intent from the details screen may not carry it back. I store it in a field, mPendingOrderId. I assign it only after getString has succeeded and just before the launch. If "extra" or "order_id" is missing, the existing catch still swallows the exception, no screen opens, and the stale field is not touched. When a result with the details code arrives, I add "order_id" if the field is set and then clear the field, so a later reply cannot carry an old order. The clearing sits outside the try so that a JSONException cannot skip it.

The examples make the difference concrete. Suppose the user finishes login and LoginActivity returns RESULT_OK with code 7002. Today the page receives {"msg":"回调成功!"}. Afterwards it receives {"msg":"回调成功!","requestCode":7002,"ok":true,"source":"toLoginModule"}. Now suppose the page sends "toPrizeDetails" with extra {"order_id":"A1"} and the user presses back. Today nothing arrives at all. Afterwards the page receives {"msg":"回调成功!","requestCode":7003,"ok":false,"source":"toPrizeDetails","order_id":"A1"}.

That second case is a visible behaviour change: closing prize details now produces a reply where before there was none. It is the change the task asks for. A page that listens for "onActivityResult", or that keeps its module context alive, will now see an extra reply after viewing a prize. Such a page should check "source" if it only cares about login. The mUZModuleContext branch still passes true as the second argument, so a kept-alive callback can receive several replies as it does today.

I also rewrite the header comment. It currently says a fixed success message goes back and implies only login is opened for a result. The inline comment about a missing "extra" still holds, because that path still sends no reply. Both module pages that open this module use i.setClass with the class itself, and nothing about how the module is started changes, so they are unaffected.

A test should pin down several things. Login with RESULT_OK gives "ok" true and "source" "toLoginModule", and login cancelled gives "ok" false. Prize details for "A1" returns "order_id" "A1", and a second return with the same code but no new launch carries no "order_id". A request without "extra" launches nothing and leaves the field unchanged. An unrelated request code still produces a reply with "msg" and "requestCode" but without "source".

@@ -1,12 +1,14 @@
 /*
  * Bridges a prize web page to native screens by matching each access request on its "name" value.
- * One name opens the login screen for a result. Another opens the prize details screen with an
- * order id taken from "extra". Whenever a child screen returns, a fixed success message goes back
- * to the page: through the inherited module context if one is held, or otherwise as an
- * "onActivityResult" event.
+ * One name opens the login screen for a result. Another opens the prize details screen, also for
+ * a result, with an order id taken from "extra". Whenever a child screen returns, a reply goes back
+ * to the page with the fixed success message, the request code, whether the screen reported
+ * success, which operation opened it and, for prize details, the order id: through the inherited
+ * module context if one is held, or otherwise as an "onActivityResult" event.
  */
 package com.lansadex.apicloud.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 
 public class MyPrizeWebPageModule extends BaseModule {
 
+	/** Request code used when opening the login screen. */
+	private static final int REQUEST_CODE_LOGIN = 7002;
+	/** Request code used when opening the prize details screen. */
+	private static final int REQUEST_CODE_PRIZE_DETAILS = 7003;
+
+	/** Order id of the prize details screen currently open, reported back when it closes. */
+	private String mPendingOrderId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +44,17 @@
 		// handled.
 		if ("toLoginModule".equals(operName)) {
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 7002);
+			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else if ("toPrizeDetails".equals(operName)) {
 			try {
 				Intent intent = new Intent(this, RecommendPrizeDetailsActivity.class);
 				// If "extra" or its "order_id" is missing, this throws and the catch below
 				// swallows it, so no details screen opens and the page gets no reply.
 				JSONObject param = moduleContext.optJSONObject("extra");
-				intent.putExtra("key_order_id", param.getString("order_id"));
-				startActivity(intent); 
+				String orderId = param.getString("order_id");
+				intent.putExtra("key_order_id", orderId);
+				mPendingOrderId = orderId;
+				startActivityForResult(intent, REQUEST_CODE_PRIZE_DETAILS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -85,8 +97,20 @@
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("msg", "回调成功!");
+			ret.put("requestCode", requestCode);
+			ret.put("ok", resultCode == Activity.RESULT_OK);
+			String source = sourceOf(requestCode);
+			if (source != null) {
+				ret.put("source", source);
+			}
+			if (requestCode == REQUEST_CODE_PRIZE_DETAILS && mPendingOrderId != null) {
+				ret.put("order_id", mPendingOrderId);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		if (requestCode == REQUEST_CODE_PRIZE_DETAILS) {
+			mPendingOrderId = null;
 		}
 		if (mUZModuleContext != null) {
 			mUZModuleContext.success(ret, true);
@@ -94,5 +118,20 @@
 			sendEventToHtml5("onActivityResult", ret);
 		}
 	}
+
+	/**
+	 * Maps a request code back to the page operation name that started the child screen, or
+	 * returns null for a code this module did not issue.
+	 */
+	private static String sourceOf(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_LOGIN:
+			return "toLoginModule";
+		case REQUEST_CODE_PRIZE_DETAILS:
+			return "toPrizeDetails";
+		default:
+			return null;
+		}
+	}
 	
 }
